After one failed brand partner lookup, `BrandPartnerViewModel` stops answering. If a fetch throws, or the current user cannot be read, `state` emits one `Error` and then completes, so any id dispatched later on the same subscription is silently ignored. A failed read of the user is also remembered, so even a new subscription gets the same failure again.

A failed lookup should still show as `Error` and still be reported, but it should affect only that lookup. `state` should stay open, and the next dispatched id, including the same one again, should get a fresh attempt.

The `state` chain applies `doOnError` and `onErrorReturn` after `switchMap` and `map`, so they guard the whole stream rather than one lookup. When anything above them signals an error, `onErrorReturn` emits `BrandPartnerState.Error()` and then completes. By then the subscription to `brandPartnerIdSubject` is gone. A later `onNext` on the subject still succeeds, but the existing subscriber of `state` has received its completion and hears nothing more.

Three kinds of failure can take that path. `usersFlowable.blockingFirst()` can throw inside the `switchMap` lambda, the flow returned by `fetchBrand` can signal an error, and `BrandDetail.create` can throw inside `map`. A failure that the provider reports as a `Status.Error` value is different: it is mapped like any other item and the stream survives. So the screen recovers from one sort of failure and not from the other, although both look like `Error` to the UI.

The cure is to put the error handling inside `switchMap`, so that each id has its own short chain. `observeOn`, `map`, `doOnError` and `onErrorReturn` all move onto the inner flow. Moving only `onErrorReturn` would not be enough, because an exception from `BrandDetail.create` would still escape through the outer `map`. A `retry()` on the outer chain is tempting, but the `BehaviorSubject` replays its latest id on resubscription, so a persistent failure would loop over the same id without the user asking for it.

The inner chain also needs `Flowable.defer`. The user is read while the `switchMap` lambda runs, before any inner flow exists, so an exception there would bypass every inner operator and fail the outer stream. With `defer`, the user is read when the inner flow is subscribed to, and an exception becomes an `onError` of that single fetch. The read still blocks the thread that delivers the id, as it does today. I leave that alone, because it is a separate matter from surviving a failure.

That leaves the users stream itself. `usersFlowable` is a lazy `replay(1)` that is connected once, when the property is first evaluated. If the DAO read fails before any user arrives, the replay buffer holds only the error, and every later `blockingFirst()` rethrows it. Isolating each fetch would then give a stream that stays open but can only produce `Error`. I therefore keep the property as a `ConnectableFlowable` and let `currentUser()` call `reset()` and `connect()` before it reads. `reset()` has no effect on a live stream, and `connect()` on a live stream returns the connection already in place, so the buffered user is still reused. Dropping `replay` would also avoid the remembered error, but every lookup would then query the table again.

Take two dispatches, "a" and then "b", where the fetch for "a" signals an exception and the fetch for "b" reports loading and then a result. Today a subscriber gets `Idle`, `Error(null)` and completion, and "b" never shows. With the new chain it gets `Idle`, `Error(null)`, `Idle` and then `Data` for "b", and the stream remains open. If "a" also reports loading first, nothing extra appears, because `distinctUntilChanged` drops the repeated `Idle`.

Two equal `Error` values in a row with no loading status between them still collapse into one, which suits a screen that is already showing the error. If the users stream fails after it has delivered a user, the next lookup now reads the table again instead of using the old buffered user. A fetch that runs after `onCleared` could reopen the users connection, but only if something still subscribes to `state`; the fragments probably release their subscriptions before that, which is worth checking.

Both fragments already handle `Idle`, `Error` and `Data`, so they need no change. Tests should pin down that a throwing fetch followed by a good one yields `Data` on the same subscription, that `state` does not complete after an `Error`, that a DAO failure followed by a working DAO recovers on the next dispatch, and that two lookups on a healthy users stream share one DAO subscription.

@@ -2,8 +2,8 @@
  * Looks up brand partner details for the UI. dispatch pushes an id onto a BehaviorSubject on an io
  * thread. The state Flowable turns each id into a BrandProvider fetch, using the bearer token of
  * the user chosen from the account DAO, and maps each fetch status to Idle, Data or Error. The
- * users stream is replayed and connected the first time a fetch reads it, and that connection is
- * disposed in onCleared.
+ * users stream is replayed. A fetch connects it, or restarts it once it has terminated, and the
+ * connection is disposed in onCleared. A failed fetch gives an Error without ending state.
  */
 package com.pax.app.activity.vms
 
@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.flowables.ConnectableFlowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
@@ -101,38 +102,38 @@
 
   /**
    * switchMap drops an earlier fetch once a newer id arrives. Each fetch blocks until the
-   * account table holds a user. Any upstream error ends the stream with one Error state.
+   * account table holds a user. A fetch that fails gives one Error state and leaves the stream
+   * open, so the next dispatched id is still looked up.
    */
   val state: Flowable<BrandPartnerState> = brandPartnerIdSubject
     .toFlowable(BackpressureStrategy.LATEST)
     .switchMap { brandPartnerId ->
-      repository.fetchBrand(
-        usersFlowable.blockingFirst().bearerToken,
-        brandPartnerId)
+      // defer turns an exception thrown while reading the user into an error of this fetch only.
+      Flowable.defer { repository.fetchBrand(currentUser().bearerToken, brandPartnerId) }
+        .observeOn(Schedulers.computation())
+        .map { brandState ->
+          when {
+           // Loading maps to Idle, so distinctUntilChanged drops it right after the starting Idle and
+           // the UI sees one Idle, not two.
+           brandState == Status.Loading -> BrandPartnerState.Idle
+           // Raw brand data is wrapped through BrandDetail.create before it reaches the UI.
+           brandState is BrandProvider.BrandResult -> BrandPartnerState.Data(BrandDetail.create(brandState.brandData))
+           brandState is Status.Error -> BrandPartnerState.Error(brandState.message)
+           else -> BrandPartnerState.Error()
+          }
+        }
+        .doOnError {
+          // Reporting happens here because onErrorReturn below swallows the error.
+          Bugsnag.notify(it)
+          analytics.onEventReceived(AnalyticsEvent.ErrorEvent("brandPartnerVM in BrandPartnerVM $it", "flowable"))
+        }
+        .onErrorReturn { BrandPartnerState.Error() }
     }
-    .observeOn(Schedulers.computation())
-    .map { brandState ->
-      when {
-       // Loading maps to Idle, so distinctUntilChanged drops it right after the starting Idle and
-       // the UI sees one Idle, not two.
-       brandState == Status.Loading -> BrandPartnerState.Idle
-       // Raw brand data is wrapped through BrandDetail.create before it reaches the UI.
-       brandState is BrandProvider.BrandResult -> BrandPartnerState.Data(BrandDetail.create(brandState.brandData))
-       brandState is Status.Error -> BrandPartnerState.Error(brandState.message)
-       else -> BrandPartnerState.Error()
-      }
-    }
-    .doOnError {
-      // Reporting happens here because onErrorReturn below swallows the error.
-      Bugsnag.notify(it)
-      analytics.onEventReceived(AnalyticsEvent.ErrorEvent("brandPartnerVM in BrandPartnerVM $it", "flowable"))
-    }
-    .onErrorReturn { BrandPartnerState.Error() }
     .startWithItem(BrandPartnerState.Idle)
     .distinctUntilChanged()
 
   /** the RX observable that propagates the current user for this account */
-  private val usersFlowable: Flowable<UserRecord> by lazy {
+  private val usersFlowable: ConnectableFlowable<UserRecord> by lazy {
     // The lazy property is first read inside the switchMap lambda, so declaring it after state
     // causes no initialisation-order problem.
     userDao
@@ -148,11 +149,18 @@
           !it.isPlaceholder
         } ?: users.lastOrNull()
         ?: error("No user found (should be impossible)")
-      }.replay(1).apply {
-        // Connecting at once keeps the latest user in the replay buffer, so later fetches read it
-        // without waiting for a new DAO emission.
-        usersConnection = connect()
-      }
+      }.replay(1)
+  }
+
+  /** Blocks until the account table holds a user, and throws if the table cannot be read */
+  private fun currentUser(): UserRecord {
+    // reset only affects a terminated stream. Without it a failed read would be replayed to every
+    // later fetch.
+    usersFlowable.reset()
+    // On a live stream connect returns the existing connection, and the replay buffer supplies the
+    // latest user without waiting for a new DAO emission.
+    usersConnection = usersFlowable.connect()
+    return usersFlowable.blockingFirst()
   }
 
 
